The after-trip tests can post a form to the stand-in server as the logged-in app would, but the server's answer is read only to check for "200" and then thrown away. There is also no way to ask the server something with a GET in the same session, for example what it now holds for an order. Tests therefore cannot check server-side what a screen sent. Posting should hand back the server's answer. Tests also need a matching way to query the server with the stored token and the same refusal check. Existing callers that ignore the answer must keep working unchanged.

The helper at the bottom of the base class builds a form from name/value pairs and sends it to `server.baseUrl() + path`. It adds the stored session's bearer token and executes the call with a fresh `OkHttpClient`. It reads the body once, and if the body does not contain `"200"` it throws `IOException` with the message path plus " refused". Otherwise it returns nothing. The body string exists inside the method and is then discarded. Tests use this helper to set up state the way the app would, such as a fee ticket through `/appOrderTicket/insert` or the totals through `/appOrder/totalAmountConfirm`.

That leaves two gaps. A test that posts something cannot see what the server answered, such as an id or the stored amounts. A test also has no way to read state back from the stand-in server through the same kind of authenticated request. The only way to observe the server today is through a screen, with its loaders and progress dialogs. After a screen sends something, checking what actually arrived on the server side is probably the more direct assertion. Tests have that option only if the base class can issue a plain authenticated GET.

I want `post` to return the body string instead of `void`. Every current caller uses it as a statement, so Java lets them ignore the new value, and they compile and behave as before. Next to it I add a `get` helper with the same name/value-pair signature. It puts the pairs into the query string instead of a form. Both need the same tail: set the `Authorization` header from `UserSingle`, execute, read the body once, throw `IOException(path + " refused")` when `"200"` is missing, and otherwise return the body. I move that tail into one private method so the refusal rule and the token handling stay in one place. I don't want the GET to carry a second copy that could drift from the first.

I could have made the caller pass a ready-made URL string with the query already appended. That would push encoding onto every test, and Chinese place names or order ids with odd characters would need escaping by hand. `HttpUrl.get(...).newBuilder().addQueryParameter(...)` is already in the OkHttp the file uses and encodes each pair properly. The only new import is `okhttp3.HttpUrl`. I also considered returning the `Response` itself. That would leave closing it to the caller and split the "200" check away from the request. A string keeps the try-with-resources where it is now.

Some behaviour must stay as it is. The exception message on refusal stays exactly path plus " refused", and the check stays a plain `contains("\"200\"")` on the body. The header is now set on the builder before `build()` rather than chained after `post(...)`, which gives the same request. The body is still read exactly once, inside the try, so the response is closed the same way. Odd-length argument lists still fail with an index error in both helpers, just as `post` does now. I leave that alone, since the pairs are written by hand in tests.

For an example, `post("/appOrderTicket/insert", "orderId", order.id, "type", "GSF", "money", "12.5", "pictureUrl", "a.jpg")` today sends the form, sees `"200"` in the answer and returns nothing. With the new lines it sends the identical request and returns that same answer text, so a test can assert on it. The call `get("/some/path", "orderId", "7")` requests the base URL plus `/some/path?orderId=7` with the bearer token. If the server answers without `"200"`, it throws `IOException("/some/path refused")` just as a refused post does.

The class comment says the base class provides drivers with a stored session and their orders. It should also mention that it speaks to the stand-in server in that session, so I extend it. The comment on `post` gains a note that it returns the answer. Nothing else in the class depends on these helpers, since `loggedInDriver`, `arrivedOrder`, `taken` and the view helpers do not call them.

A test of the helpers themselves should pin two things. A successful post now yields a body containing `"200"`. A query for state the app just wrote, if the stand-in server offers a matching read endpoint, returns it, which still has to be checked per endpoint. The refusal path should keep raising `IOException` with the unchanged message for both verbs.

@@ -17,12 +17,14 @@
 import backend.Driver;
 import backend.Order;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Drivers of the after-trip tests (phones 13917…) with a stored session, and their orders after a trip.
+ * Drivers of the after-trip tests (phones 13917…) with a stored session, and their orders after a trip;
+ * requests to the stand-in server in that session, with the server's answers.
  */
 abstract class AfterTripTestBase extends AppTestBase {
     private static int drivers;
@@ -84,18 +86,33 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Posts a form to the stand-in server as the logged-in app would (e.g. a fee ticket). */
-    static void post(String path, String... namesAndValues) throws IOException {
+    /** Posts a form to the stand-in server as the logged-in app would (e.g. a fee ticket); returns the answer. */
+    static String post(String path, String... namesAndValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.add(namesAndValues[i], namesAndValues[i + 1]);
         }
-        Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build())
-                .header("Authorization", "Bearer " + UserSingle.getInstance().getToken()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.body().string().contains("\"200\"")) {
+        return answer(path, new Request.Builder().url(server.baseUrl() + path).post(form.build()));
+    }
+
+    /** Asks the stand-in server as the logged-in app would, the pairs as query; returns the answer. */
+    static String get(String path, String... namesAndValues) throws IOException {
+        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return answer(path, new Request.Builder().url(url.build()).get());
+    }
+
+    /** Sends a request with the stored session's token; the answer, unless the server refuses it. */
+    private static String answer(String path, Request.Builder request) throws IOException {
+        request.header("Authorization", "Bearer " + UserSingle.getInstance().getToken());
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!body.contains("\"200\"")) {
                 throw new IOException(path + " refused");
             }
+            return body;
         }
     }
 }
